Number entry on the formula keyboard is inconsistent. After "12." the entry's formula fields hold "12", but reaching the same "12." by deleting from "12.5" leaves "12." in them. The digit and dot handling also builds "05" and "1.2.3" without objection. Typed numbers should be well formed: at most one dot, no zero in front of another digit, and formula fields that never end in a dot. When an entry is added after "12.", or OK is pressed, the number should become "12". The displayed text and the formula must agree, because both describe the same value.

A number in the formula is one FormulaItem with three texts: value, formulaValue and localFormulaValue. Three branches of onKeyPress change those texts while a number is being typed, and each follows its own rule. The NUM branch writes all three from value plus the key, the DOT branch writes only value, and the BACK branch shortens value and copies it into the other two. There is no single statement of what a number may look like, so the result depends on the route the user took.

The clearest symptom is a number with an unfinished decimal part. Pressing 1, 2 and dot today gives value "12." while both formula fields stay at "12". Pressing 5 then gives "12.5" in all three, because the NUM branch reads value. Pressing back once shortens value to "12." and copies exactly that into formulaValue and localFormulaValue. The user sees the same "12." in both situations, but the formula text is "12" in one and "12." in the other.

With the new code that same sequence gives value "12." and formula fields of "12" at both points. The state after deleting the 5 is then identical to the state after typing the dot, which is the property I want: the formula texts follow from the visible text alone and not from the history of key presses.

The second weakness is the dot itself. The DOT branch only asks whether the tail is a non-empty number, so it does not look for a dot that is already there. If allowAfter lets the key through, 1, dot, 2, dot, 3 ends as "1.2.3" in all three fields. It is possible that allowAfter for DOT already refuses the second dot, which still has to be checked, but the branch should hold its own rule either way. After the change the second dot is ignored, and the same five presses end as "1.23".

The third weakness is the zero. The NUM branch always concatenates, so 0 followed by 5 becomes "05". At best that is untidy, and some expression evaluators treat a leading zero specially. I replace a lone zero with the next digit, so 0 then 5 gives "5", and 0 then 0 stays "0". The comparison is against the whole text, so "0." followed by 5 still gives "0.5", and "10" followed by 5 still gives "105".

The core of the solution is setNumberText, the only place in this class that writes a number's three fields once the entry exists. It stores the text as typed in value, and the text without a trailing dot in the two formula fields. appendDigit, appendDot and the back branch each work out the new text and hand it over. I prefer this to patching the DOT and BACK branches separately, because separate assignments in each branch are exactly how the fields came apart.

A tempting alternative is to make DOT copy value into the formula fields, as BACK does. That would make the two routes agree, but they would agree on "12." as the formula text, so an incomplete literal would travel into the formula more often than today. Another alternative is to refuse to show the dot until a digit follows. That would make the dot key appear dead, so value has to keep the dot while the user is still typing.

The unfinished dot should not outlive the typing, though. Today 1, 2, dot, plus leaves the first entry displayed as "12." in front of the operator, provided allowAfter accepts the plus. finishNumber removes that dot once the user moves on, so the list reads "12" and "+". It only acts when the tail is a number whose text ends in a dot. A column, an operator or a complete number such as "12.5" keeps all its fields untouched, including any formula text it was created with.

I call finishNumber where an entry is really about to be added, and not once at the top of the when. The closing bracket shows why: if there are no more opening brackets than closing ones, nothing is added, and a press without effect should not alter the number before it. Inside the startBraceCount > endBraceCount check, "12." loses its dot only when the bracket is added. The column branch and the general else branch call it right before building their entries.

OK needs the same treatment, because a number can be the last thing typed. The call comes before save.call(), so whoever observes save already finds "12" in the list. If it came afterwards, an observer that reads the entries immediately would still pick up "12.". Since OK no longer only emits save, the comment at the top of the file has to say so.

Back keeps its overall shape. A number of more than one character loses its last character, and a one-character number or any other entry is removed whole. Typing 0, dot, 5 and then pressing back twice leads through "0." to "0", and a following 7 then gives "7" through the lone zero rule. The removal still goes through remove(currentItem). Whether that could match an earlier equal entry depends on how FormulaItem defines equality, which is a separate question that has to be checked there.

For callers the surface stays as it is. The calculator layout calls onKeyPress with a key and its type, for example KEY_0 with NUM and KEY_DOT with DOT, and the signature with its optional column does not change. The new rules compare against the values of those same two keys, so the class needs no literal zero or dot of its own. The helper functions are private, because they only make sense together with the tail entry that onKeyPress picks.

Formulas that were saved earlier probably come back through formulaItemList, and some may contain a number such as "05" or "12.". I do not rewrite them on arrival. A trailing "12." is tidied when the user adds an entry after it or presses OK, and "05" stays until someone deletes it. Going through old entries in bulk would change formulas that nobody is editing, which goes beyond making number entry consistent.

A test should compare all three fields after every press of 1, 2, dot, 5, back, and expect "12." for value and "12" for both formula fields at the end. It should also cover 0 then 5, 0 then dot then 5, and a second dot after "1.2". For finishing, it should press plus and OK after "12." and read the entry from inside a save observer in the OK case. One more case should press a closing bracket after "12." with no open bracket and expect the displayed dot to remain.

@@ -2,7 +2,9 @@
  * Builds a formula as a list of FormulaItem entries from on-screen key presses. onKeyPress takes
  * the last entry and asks the pressed key type's allowAfter whether the key may follow it. It then
  * merges digits, trims or removes the tail, or appends an entry, and republishes formulaItemList
- * through call. saveCheck re-validates the finished list, and the OK key only emits save.
+ * through call. A typed number holds at most one dot and no zero in front of another digit, and its
+ * formula fields never end in a dot. An entry added after a number drops a dot left without
+ * decimals, and so does the OK key before it emits save. saveCheck re-validates the finished list.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -39,39 +41,34 @@
         if(keyType.allowAfter(currentItem?.value,currentItem?.keyType,currentItem)){
             when{
             // Consecutive digits merge into one number, so '1' then '2' gives '12' in all three
-            // fields. value is assigned last so that the first two assignments read the old value.
+            // fields.
             keyType == FormulaKeysType.NUM && currentItem!=null && currentItem.keyType==FormulaKeysType.NUM ->{
-                currentItem.apply {
-                    formulaValue = value + key.value
-                    localFormulaValue = value + key.value
-                    value = value + key.value
-                }
-            }
-                keyType==FormulaKeysType.DOT ->{
-                    // A dot extends only the value of a non-empty trailing number, so '12' becomes
-                    // '12.'; in any other case the dot is dropped.
-                    if(currentItem!=null && currentItem.keyType == FormulaKeysType.NUM && currentItem.value.orEmpty().length >=1){
-                            currentItem.value=currentItem.value + key.value
+                appendDigit(currentItem, key.value.orEmpty())
+            }
+            keyType==FormulaKeysType.DOT ->{
+                // Only a trailing number can take a dot; in any other case the dot is dropped.
+                if(currentItem!=null && currentItem.keyType == FormulaKeysType.NUM){
+                    appendDot(currentItem)
+                }
+            }
+            keyType== FormulaKeysType.BACK ->{
+                if(currentItem!=null){
+                    // '12' is trimmed to '1', while a one-character number or any other entry is
+                    // removed whole.
+                    val text=currentItem.value.orEmpty()
+                    if (currentItem.keyType== FormulaKeysType.NUM && text.length>1) {
+                        setNumberText(currentItem, text.dropLast(1))
+                    } else {
+                        formulaItemList.value?.remove(currentItem)
                     }
                 }
-            keyType== FormulaKeysType.BACK ->{
-                if(formulaItemList.value!=null && currentItem!=null){
-                    val mFormulaList=formulaItemList.value!!
-                    // Elvis binds tighter than '>', so a missing value counts as length 0. '12' is
-                    // trimmed to '1', while a one-character number or any other entry is removed
-                    // whole.
-                    if (currentItem.keyType== FormulaKeysType.NUM && currentItem.value?.length?:0>1) {
-                        currentItem.value=
-                            currentItem.value?.substring(0, currentItem.value?.length?.minus(1) ?: 0)
-                        currentItem.formulaValue=currentItem.value
-                        currentItem.localFormulaValue=currentItem.value
-                    } else {
-                        mFormulaList.remove(currentItem)
-                    }
-                }
-            }
-
-            keyType== FormulaKeysType.OK -> save.call()
+            }
+
+            // The number is finished first, so that observers of save already read '12' for '12.'.
+            keyType== FormulaKeysType.OK -> {
+                finishNumber(currentItem)
+                save.call()
+            }
             keyType== FormulaKeysType.END_BRACT -> {
                 // A closing bracket is added only while opening brackets outnumber closing ones,
                 // so two '(' and one ')' allow one more.
@@ -83,6 +80,7 @@
                 }?.size ?: 0
 
                 if (startBraceCount > endBraceCount) {
+                    finishNumber(currentItem)
                     formulaItemList.value?.add(
                         FormulaItem(
                             key.value,
@@ -102,6 +100,7 @@
             // Column entries take their display and formula values from the selected column, and
             // without a column every field is null.
             keyType== FormulaKeysType.COLUMN->{
+                finishNumber(currentItem)
                 formulaItemList.value?.add(
                     FormulaItem(
                         column?.columnItem?.value,
@@ -115,6 +114,7 @@
             }
             else -> {
                 formulaItemList.value?.let { mFormulaList ->
+                    finishNumber(currentItem)
                     val formulaValue = key.value?.replaceForFormula()
                     mFormulaList.add(
                         FormulaItem(
@@ -136,6 +136,43 @@
         }
     }
 
+    // A digit extends the number, except that it replaces a lone zero: '0' then '5' gives '5',
+    // while '0.' then '5' gives '0.5'.
+    private fun appendDigit(item: FormulaItem, digit: String) {
+        val text = item.value.orEmpty()
+        setNumberText(item, if (text == KeyboardKeys.KEY_0.value) digit else text + digit)
+    }
+
+    // A number takes one dot at most, so a dot after '1.2' is ignored, as is one on an empty text.
+    private fun appendDot(item: FormulaItem) {
+        val dot = KeyboardKeys.KEY_DOT.value.orEmpty()
+        val text = item.value.orEmpty()
+        if (text.isNotEmpty() && !text.contains(dot)) {
+            setNumberText(item, text + dot)
+        }
+    }
+
+    // Drops a dot that was left without decimals once the user moves on, so '12.' becomes '12'.
+    // Complete numbers and entries of any other type keep their fields as they are.
+    private fun finishNumber(item: FormulaItem?) {
+        if (item != null && item.keyType == FormulaKeysType.NUM) {
+            val text = item.value.orEmpty()
+            val finishedText = text.removeSuffix(KeyboardKeys.KEY_DOT.value.orEmpty())
+            if (finishedText != text) {
+                setNumberText(item, finishedText)
+            }
+        }
+    }
+
+    // Writes all three fields of a number together. value keeps the text as typed, while the
+    // formula fields leave out a trailing dot, so '12.' is shown but '12' is calculated.
+    private fun setNumberText(item: FormulaItem, text: String) {
+        val formulaText = text.removeSuffix(KeyboardKeys.KEY_DOT.value.orEmpty())
+        item.value = text
+        item.formulaValue = formulaText
+        item.localFormulaValue = formulaText
+    }
+
     fun saveCheck():Boolean{
         // A null list counts as valid. An empty list also passes, because no entry is checked and
         // both bracket counts are zero.
